The supply gallery can show the wrong products. When the user switches status or category quickly, or asks for another page before the last one has answered, the replies can arrive in any order. Whichever reply comes last is published, even if it belongs to a request the user has already moved past. The gallery then shows items for the old status, or an error toast from a request nobody is waiting for. The same can happen when the index is fetched twice. Only the newest index and product requests should be able to update the screen.

The view model fires a request each time the fragment asks for a product page. In the success callback of requestProductData it sets ok to true and then puts the data into supplyProductByStatusLiveData. The inline comment says outright that each reply replaces the previous value. Nothing ties a reply to the request that caused it. Every subscription is an independent AbstractApiObserver, and all of them write into the same LiveData fields. Whichever callback runs last wins, whatever order the requests were made in.

The fragment drives requestProductData from a SupplyDataBean that holds status, cateId, page and pageSize. So switching tabs or categories is exactly what produces several product requests in flight at once. Take a concrete case. The user opens status 1, page 1, and then switches to status 2, page 1, before the first reply is back. If the status 2 reply arrives first, the fragment draws the status 2 list. Then the status 1 reply arrives, sets ok to true again and replaces the LiveData with the status 1 items while the status 2 tab is selected. That is the bug.

The failure paths have the same problem. If the status 1 request times out after the status 2 reply has been shown, the error callback sets ok to false and pushes its msg into message. An observer of ok then believes the current screen failed to load. The no-argument requestData, which loads the gallery index, has the same shape. It can be called again, for example on a refresh, and an older index reply can overwrite a newer one in supplyListBeanMutableLiveData.

The fix I want is simple: for these two kinds of request, only the latest call may publish anything. I give the view model one counter per kind, indexRequestSeq and productRequestSeq. Each call increments its counter and captures the new value in a final local, seq. The anonymous observer closes over that local. At the top of both succeed and error it compares seq with the current counter and returns at once if they differ. A superseded reply then touches neither ok, message nor the data LiveData. The rest of each callback is unchanged, so a current reply behaves exactly as it does today.

I considered two other approaches. One is to dispose of the previous subscription when a new request starts. That would also save the network work. But it depends on how AbstractApiObserver and AndroidObservable expose their subscriptions, and nothing in this class uses that today, so I won't build on it. The other is to compare the reply's contents with the requested status and page. That only works if the server echoes those values back in SupplyProductByStatusBean, which would still need checking, and it does not help the index call at all. A local sequence number needs nothing from the server or from the observer classes.

Threading is not a concern here. The callbacks already use setValue rather than postValue, so they must run on the main thread. The fragment calls the request methods from its own lifecycle and click handling, which is also the main thread. The counters are therefore only read and written on one thread, and plain int fields are enough. No atomic type or volatile is needed. Wrap-around of an int after billions of requests is not a practical concern for a screen like this.

I deliberately leave two methods unguarded: the overload requestData(MySupplyStatusDataBean), which changes listing status, and oneKeyRefresh. Both are actions, not queries. Each reply reports the outcome of something the server actually did. If the user takes two status changes in a row, dropping the first one's success or failure would hide a real result. Those two methods also share mySupplyStatusBeanMutableLiveData. That ambiguity is a separate matter, and the fragment relies on that LiveData as it is, so I don't touch it.

The file's header comment says the class matches MyAllSupplyViewModel except in oneKeyRefresh. Once these guards exist that is no longer true, so the comment must also mention that superseded index and product replies are ignored. The comment saying each product reply replaces the previous value stays accurate for replies that are accepted. The comment on supplyApi about being shared by all four request methods stays true. The class Javadoc about ok being written before anything else still holds for every path that publishes at all.

With the guard, the earlier example plays out differently. The status 1 request takes seq 1 and the status 2 request takes seq 2, leaving productRequestSeq at 2. The status 2 reply arrives, its seq 2 equals the counter, and it sets ok to true and publishes the status 2 items. The status 1 reply arrives later and sees seq 1 against a counter of 2, so it returns without writing anything. The screen keeps the status 2 items. If the replies arrive in the natural order, the status 1 reply is already stale by the time it lands, because the second request was made before it returned. It is dropped, and only the status 2 reply publishes. Today that path causes a brief flash of the wrong list.

When only one request is in flight, which is the common case, the counter always equals the captured seq. Every branch then runs exactly as it does today. A single request for page 3 still sets ok and then the LiveData. A single failing index request still sets ok to false and publishes msg. Callers keep calling the same public methods with the same arguments and observe the same fields.

One edge case follows from the design: a superseded request that fails no longer produces any message. That is intended, since the user has moved on and the newer request will report its own result. Pagination that appends pages in the fragment is probably also served better by this, because a late page 1 can no longer land after page 2 and reset the list. Whether the fragment merges pages still has to be checked, but the view model's contract of publishing the latest requested page is now true.

A test should start two product requests, complete them out of order, and check that supplyProductByStatusLiveData holds the second request's data. It should also check that ok and message were not written by the first request's success or error. A second case should check that a lone request still publishes on success, failure and error. The same pair of cases applies to the index call. Because the constructor builds SupplyApiProvider itself, such a test probably needs the SupplyApi calls to be controllable, for example through subjects that a test double emits on demand.

@@ -3,8 +3,9 @@
  * changing listing status and a one-key refresh. Each method puts the needed keys into a Gson
  * JsonObject and subscribes to the SupplyApi call through AndroidObservable. In the callbacks it
  * sets the inherited ok flag, followed by a data LiveData or the inherited message. Its code
- * matches MyAllSupplyViewModel except in oneKeyRefresh, which also publishes the server's msg when
- * the refresh succeeds.
+ * differs from MyAllSupplyViewModel in oneKeyRefresh, which also publishes the server's msg when
+ * the refresh succeeds, and in ignoring replies to index and product requests that a later request
+ * of the same kind has superseded, so a slow earlier reply cannot overwrite a newer one.
  */
 package com.syvavel.activity.supply.viewModel;
 
@@ -38,6 +39,16 @@
      * Assigned once in the constructor and shared by all four request methods.
      */
     private SupplyApi supplyApi;
+    /**
+     * Number of the latest index request; a reply belonging to an older number is ignored.
+     * Only touched on the main thread, where requests are made and callbacks run.
+     */
+    private int indexRequestSeq;
+    /**
+     * Number of the latest product page request; a reply belonging to an older number is ignored,
+     * so switching status, category or page cannot be undone by a late reply.
+     */
+    private int productRequestSeq;
 
     public MyGalleryViewModel() {
         SupplyApiProvider supplyApiProvider = new SupplyApiProvider();
@@ -48,6 +59,9 @@
      * 我的货源主信息
      */
     public void requestData() {
+        // Only the reply to the latest call may publish; an earlier call still in flight is
+        // superseded.
+        final int seq = ++indexRequestSeq;
         JsonObject jsonObject = new JsonObject();
         // The token is looked up when the request is made, and an empty string is sent if none is
         // stored.
@@ -55,6 +69,10 @@
         AndroidObservable.create(supplyApi.getSupplyIndex(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<SupplyListBean>>() {
             @Override
             protected void succeed(BaseModel<SupplyListBean> supplyListBean) {
+                if (seq != indexRequestSeq) {
+                    // A newer index request was made; this reply is stale.
+                    return;
+                }
                 if (supplyListBean.getSuccess()) {
                     ok.setValue(true);
                     supplyListBeanMutableLiveData.setValue(supplyListBean.getData());
@@ -68,6 +86,10 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                if (seq != indexRequestSeq) {
+                    // A stale request's failure says nothing about what is on screen now.
+                    return;
+                }
                 // The numeric status is dropped; observers get only the text.
                 ok.setValue(false);
                 message.setValue(msg);
@@ -79,6 +101,8 @@
      * 我的货源产品
      */
     public void requestProductData(SupplyDataBean supplyListDataBean) {
+        // Only the reply to the latest status, category or page request may publish.
+        final int seq = ++productRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", supplyListDataBean.getState());
         // Token taken from the bean rather than shared storage; page and pageSize are forwarded
@@ -90,9 +114,14 @@
         AndroidObservable.create(supplyApi.getProductByStatus(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<SupplyProductByStatusBean>>() {
             @Override
             protected void succeed(BaseModel<SupplyProductByStatusBean> supplyProductByStatusBean) {
+                if (seq != productRequestSeq) {
+                    // A newer product request was made; this reply is stale.
+                    return;
+                }
                 if (supplyProductByStatusBean.getSuccess()) {
                     ok.setValue(true);
-                    // Each reply replaces the previous value; this class does not merge pages.
+                    // Each accepted reply replaces the previous value; this class does not merge
+                    // pages.
                     supplyProductByStatusLiveData.setValue(supplyProductByStatusBean.getData());
                 } else {
                     ok.setValue(false);
@@ -102,6 +131,10 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                if (seq != productRequestSeq) {
+                    // A stale request's failure says nothing about what is on screen now.
+                    return;
+                }
                 ok.setValue(false);
                 message.setValue(msg);
             }
